Opening a book can fail in confusing ways when the parser hands back a malformed page table or metadata. If the page-info array has fewer than ten entries, opening crashes with an index error instead of reporting a failure. Negative per-type page counts, a table with no pages at all, or a start page past the end of the body pages are accepted without complaint. When metadata or page parsing fails, the user only sees one generic message with no hint of the cause. Opening should check the page table properly, never crash, and say what went wrong, so that broken books can be diagnosed.

Today the page-table step asks the PDZ parser for an int array and only rejects it when it is null or has length zero. It then writes the start page from index 0, may overwrite index 6 with the metadata page count, and loops `i` from 1 to 9 reading `sourceInfo[i]`. Nothing checks that the array has ten entries. An array of length 5 passes the emptiness check, and the loop throws ArrayIndexOutOfBoundsException at `i = 5`. If the metadata count is above zero, it throws even earlier at `sourceInfo[6]`. The exception escapes `createReader` instead of becoming a `Result2` error, so the caller never gets a normal failure result.

Values are not checked either. A negative count at any index is copied straight into a `PageTypeInfo2`. An array whose nine counts are all zero still counts as success, so the reader opens a book with nothing to show. The start-page fix-up under the `修复起始页` comment only raises values of 1 or below to 1. A start page of 500 on a body of 240 pages is stored unchanged and handed to type 6 as its start page.

The metadata step has a related weakness. It can fail because the string is null or shorter than 4 characters, because the SAX parse throws (which is only printed), or because `MetaXmlHandler` yields no `BookMeta`. All three return `false`, and `createReader` turns every one of them into the same "获取图书mate数据异常". The page step likewise always maps to "解析图书page信息异常". Someone looking at a broken book cannot tell an empty metadata string from malformed XML, or a short page table from an empty one.

Both overridden methods return `boolean`, and `BookFileHandler` probably declares them that way, so I can't change their signatures to return a reason. I'll add a private `parseError` field instead. Each of the two steps clears it on entry and sets a short reason on every failure path. `createReader` reads it right after the step fails and appends it to the existing message through a small static helper, `withReason`, joined with "：". I'm keeping the original text as the prefix on purpose: anything that shows or matches these messages still sees the same start. When no reason was recorded, for example in a subclass that overrides a step without setting the field, the helper returns the old message unchanged.

I considered a richer result type from each step, but that would mean changing the contract with the base class. I also considered throwing from the steps and catching in `createReader`. That would turn ordinary data problems into control flow by exception, which the file doesn't do anywhere else: `authenticate` already reports failures as message results. A field read straight after the call fits the existing boolean shape.

The certificate and authentication steps stay as they are. Their messages are already specific, and they are part of the licence flow I won't touch.

For the page table, I'll introduce `PAGE_TYPE_COUNT` (9) and `BODY_PAGE_TYPE` (6). The literals 9 and 6 then have names, and the length requirement can be written as `PAGE_TYPE_COUNT + 1`. The order in the rewritten `isOnline` matters. First come the null/empty and length checks. Next the metadata override of the body count. Then a pass over indexes 1 through 9 that rejects any negative count and sums the rest, failing when the total is zero. The start page is fixed up last.

Moving the start-page fix-up after the override is deliberate. The new clamp compares the start page against the body count, and that has to be the count actually stored in the table. Today `setStartPage` runs before the override, but the override only touches index 6 and reads `getPageNums`, so storing the start page later changes nothing else.

The clamp keeps the old rule: the condition `sourceInfo[0] - 1 < 1` stays, so 0 or -3 become 1 and 2 stays 2. It adds a second rule. A start page greater than the body count becomes 1, but only when that count is above zero. A zero body count then doesn't force the start page to 1 in books whose pages sit under other types. I'll update the comment under `修复起始页` to say both rules.

Two worked examples. First, a page array of length 5 and a metadata count of 240. Today the override throws at index 6. After the change, `isOnline` returns false with the reason "页信息不完整(5)", and `createReader` returns an error reading "解析图书page信息异常：页信息不完整(5)". Second, a start page of 8, a parser body count of 5, every other count zero, and no metadata count. Today the start page stays 8 and type 6 is told to start at page 8 of 5. After the change the total is 5, so the table is accepted, and the start page is clamped to 1. With a metadata count of 240 instead, index 6 becomes 240 and the start page 8 is kept in both versions.

On the metadata side, the catch block records "解析图书mate数据失败" besides printing the stack trace. `meta` is assigned last inside the try, so it stays null after an exception and the else branch is taken. That branch only sets "未找到图书mate信息" when no reason is recorded yet, so a parse exception keeps its more precise text. The too-short string case records "图书mate数据为空". The success path stays as it is: the book fields and page count are written and true is returned.

Edge cases. `parseError` is cleared at the start of each step, so a stale reason from a previous call on the same opener can't leak into a later message. Per step, the field is only read right after that step returns false. An array of exactly ten entries is accepted, as before. Longer arrays still only have indexes 0 to 9 read. An all-zero table that gets a positive metadata count becomes non-empty through the override, because the sum runs after the override. That matches what the reader would actually display.

Callers see three differences, and the task asks for all three. Some malformed page tables that used to "succeed", namely negative counts and all-zero tables, now fail opening. Failure messages for these two steps now carry a suffix after "：". Short arrays that used to throw now return an error result. Valid books open exactly as before, with the same start page unless it pointed past the body pages. `PageLoader2` builds this opener with `new CReaderBookOpener(this.bookStorage)`, and the constructor is unchanged.

Tests should stub the parser's `getPageInfo` and check these cases: length 5 gives an error result containing "页信息不完整(5)" and doesn't throw; a -1 at index 3 gives "第3类页数无效(-1)"; all zeros with no metadata count fail with "图书没有可阅读的页"; a start page of 8 with a body of 5 ends as start page 1, while a body of 240 keeps 8; and 0 or -3 still become 1. On the metadata side, a three-character string, malformed XML and a handler returning null should each give their own suffix after "获取图书mate数据异常：". I'll also update the header comment so it mentions that these two steps append their recorded reason.

@@ -4,7 +4,9 @@
  * into the Book, then build the start page and per-type page table. Each step writes into the
  * shared ReaderContext or the singleton parser held by PdfParserHolder, and later steps read what
  * earlier ones stored, such as the metadata page count used for type 6. The first failing step
- * ends opening with its own message. getDrmInfo returns a PageRenderer over the same context.
+ * ends opening with its own message; the metadata and page-table steps append the specific reason
+ * they recorded, such as a page table with too few entries or no readable pages. getDrmInfo
+ * returns a PageRenderer over the same context.
  */
 package reader.loader;
 
@@ -40,17 +42,32 @@
 
 public class CReaderBookOpener extends BookFileHandler {
 
+    // 页类型数量，页信息数组下标1..PAGE_TYPE_COUNT为各类型页数
+    private static final int PAGE_TYPE_COUNT = 9;
+    // 正文页类型，起始页和元数据页数只作用于该类型
+    private static final int BODY_PAGE_TYPE = 6;
+
+    // 最近一次元数据/页信息解析失败的原因，由isPdfFormat和isOnline在入口处清空
+    private String parseError;
+
     public CReaderBookOpener(ReaderContext bookStorage) {
         super(bookStorage);
+    }
+
+    // Appends the recorded reason to a step's message; without a reason the message is unchanged.
+    private static String withReason(String message, String reason){
+        return TextUtils.isEmpty(reason) ? message : message + "：" + reason;
     }
 
     // 初始化图书
     @Override
     public boolean isPdfFormat() {
+        parseError = null;
         String metaStr =PdfParserHolder.getInstance().getPdzParser().getMetaData();
         // A null string or one under 4 characters counts as missing metadata; anything longer is
         // parsed as XML by MetaXmlHandler.
         if(!(metaStr != null && metaStr.length() >= 4)){
+            parseError = "图书mate数据为空";
             return false;
         }
         BookMeta meta=null;
@@ -64,6 +81,7 @@
             meta = xmlHandler.getBookMeta();
         }catch (Exception e){
             e.printStackTrace();
+            parseError = "解析图书mate数据失败";
         }
 
         Book book = bookStorage.getBook();
@@ -79,42 +97,67 @@
             bookStorage.setPageNums(meta.pageNum);
             return true;
         }else{
+            // A parse exception already recorded its reason; otherwise the handler found no book meta.
+            if(parseError == null){
+                parseError = "未找到图书mate信息";
+            }
             return false;
         }
     }
 
     @Override
     public boolean isOnline() {
-
-        // Index 0 holds the start page and indexes 1 to 9 hold page counts per page type, so the
-        // loop below reads indexes 0 through 9.
+        parseError = null;
+
+        // Index 0 holds the start page and indexes 1 to PAGE_TYPE_COUNT hold page counts per page
+        // type, so the array needs at least PAGE_TYPE_COUNT + 1 entries.
         int[] sourceInfo = PdfParserHolder.getInstance().getPdzParser().getPageInfo();
         if(!(sourceInfo != null && sourceInfo.length != 0)){
-            return false;
-        }
-
-        // 修复起始页
-        if(sourceInfo[0] - 1 < 1){
-            // The test sourceInfo[0] - 1 < 1 holds for any value of 1 or below, so 0 or -3 become
-            // 1, while 2 stays 2.
-            sourceInfo[0] = 1;
-        }
-        bookStorage.setStartPage(sourceInfo[0]);
+            parseError = "页信息为空";
+            return false;
+        }
+        if(sourceInfo.length < PAGE_TYPE_COUNT + 1){
+            parseError = "页信息不完整(" + sourceInfo.length + ")";
+            return false;
+        }
 
         // A metadata page count above zero replaces the parser's count for type 6; for example, 0
         // from the parser and 240 from the metadata gives 240.
         if(bookStorage.getPageNums() > 0){
-            sourceInfo[6] = bookStorage.getPageNums();
-        }
+            sourceInfo[BODY_PAGE_TYPE] = bookStorage.getPageNums();
+        }
+
+        // 校验各类型页数，负数视为损坏，全部为0则没有可阅读的页
+        int totalPages = 0;
+        for(int i = 1; i <= PAGE_TYPE_COUNT; i++){
+            if(sourceInfo[i] < 0){
+                parseError = "第" + i + "类页数无效(" + sourceInfo[i] + ")";
+                return false;
+            }
+            totalPages += sourceInfo[i];
+        }
+        if(totalPages == 0){
+            parseError = "图书没有可阅读的页";
+            return false;
+        }
+
+        // 修复起始页
+        // A value of 1 or below becomes 1, so 0 or -3 become 1 while 2 stays 2; a start page beyond
+        // a known body page count also becomes 1.
+        if(sourceInfo[0] - 1 < 1
+                || (sourceInfo[BODY_PAGE_TYPE] > 0 && sourceInfo[0] > sourceInfo[BODY_PAGE_TYPE])){
+            sourceInfo[0] = 1;
+        }
+        bookStorage.setStartPage(sourceInfo[0]);
 
         List<PageTypeInfo2> pageList = new ArrayList<>();
-        for(int i = 1; i <= 9; i++){
+        for(int i = 1; i <= PAGE_TYPE_COUNT; i++){
             PageTypeInfo2 info = new PageTypeInfo2();
             info.setPageNum(sourceInfo[i]);
             info.setPageType(i);
             // Only type 6 starts at the start page fixed up above; every other type starts at page
             // 1.
-            info.setStartPage(i == 6 ? bookStorage.getStartPage() : 1);
+            info.setStartPage(i == BODY_PAGE_TYPE ? bookStorage.getStartPage() : 1);
             info.setPageDesc(BookSourceTypes.getPageTypeDesc(i));
             pageList.add(info);
         }
@@ -146,11 +189,11 @@
         }
 
         if(!isPdfFormat()){
-            return Result2.ofError("获取图书mate数据异常");
+            return Result2.ofError(withReason("获取图书mate数据异常", parseError));
         }
 
         if(!isOnline()){
-            return Result2.ofError("解析图书page信息异常");
+            return Result2.ofError(withReason("解析图书page信息异常", parseError));
         }
 
         // Once every step has passed, the context is returned wrapped by Result2.ofCancelled.
